The lookups in the user info database manager all repeat the same few lines. Each one runs a where clause, checks whether the result is empty and then picks either the list or its first row. Single-quote escaping is also written twice, once for the single-mobile lookup and once for the mobile-list parser. On top of that, saving a record looks up the existing row twice and writes the same insert call in both branches. I'd like this consolidated so that the query, the empty check and the quoting each live in one place, with no change to what any method returns.

Three query methods share one shape. `findUserIfoById`, `findUserIfoInMobs` and `findUserIfoByMob` each call `getDbUtil().findAllByWhere(UserIfoBean.class, where)` and then test for a null or empty list. The tests are written differently each time: one uses `models != null && models.size() != 0` and returns the first row, another sets `models = null` when empty and returns the list, and the third uses an if/else that returns the first row or null. They all mean the same two things: "no rows is null" and "first row or null". Spelling that out three ways only makes a reader check each variant to confirm they agree.

I plan two private helpers. One runs the where clause and returns the list, or null when it is null or empty. The other builds on the first and returns the first element or null. `findUserIfoById` and `findUserIfoByMob` then become a clause plus a call to the first-row helper, and `findUserIfoInMobs` keeps its early return for a rejected list and then calls the list helper. The results are the same in every case. For example, when `uid=42` matches nothing, both the old and new code return null. When `mobile in (138,'a''b')` matches two rows, the old and new code both return the same two-element list.

Quoting is the second duplication. `findUserIfoByMob` doubles single quotes in `safeMob` and wraps the result in `'...'`. Inside `toMobileList`, a quoted item is emitted with `sb.append('\'').append(v.toString().replace("'", "''")).append('\'')`. Both build a single-quoted SQL literal in the same way, so I want a small static helper that does exactly that. The one subtlety is null. Today a null `mobs` leaves `safeMob` null, and string concatenation turns it into the clause `mobile='null' limit 1`. The helper must keep that, so I use `String.valueOf(value)`. For a String argument this resolves to the Object overload and yields the text null, so the clause stays `mobile='null' limit 1`. A value such as `a'b` gives `'a''b'` before and after. In `toMobileList` the helper is only ever given a non-null StringBuilder result, so nothing changes there. The comment above that line, which says inner single quotes are doubled whichever quote opened the item, stays true.

I considered folding the quoting into the list helper, or having `findUserIfoByMob` reuse the `toMobileList` path. Both would change behaviour. `toMobileList` rejects inputs that the single lookup accepts today, such as a bare non-numeric mobile, and it treats quote characters as delimiters. Keeping the literal builder as a separate, minimal function lets both call sites share the escaping and nothing else.

The third spot is `saveUserIfo`. It calls `UserIfoDbManager.getInstance().findUserIfoById(model.uid)` once for the check and again to get the row to delete, and `getDbUtil().saveBindId(model)` appears in both branches. Because `getInstance()` returns this same singleton, calling `findUserIfoById` directly is equivalent. I look the row up once into a local, delete it if it is non-null, and then call `saveBindId` unconditionally. The deleted row is still the first match for that uid, as before. The only difference is one fewer query. The doc comment currently says the lookup runs twice, so I rewrite it to describe a single lookup.

Callers keep their current behaviour. The two services pass a bean to `saveUserIfo` and still get delete-then-insert. The chat screen calls `findUserIfoByMob` with a supply's mobile and still gets the first matching row or null. The conversation fragment probably goes through `findUserIfoInMobs`, and it still gets null for both a rejected list and an empty result. No public signature changes, and the where clauses sent to the database are byte-for-byte the same.

The null-argument comment in `findUserIfoByMob` says the value is "concatenated as the text null". After the change the value is quoted by the helper rather than concatenated inline, so I reword it to say it is quoted as the text null. The Chinese comment about escaping single quotes stays accurate, because the helper does exactly that.

A test should pin down a few things. Calling `findUserIfoByMob(null)` still produces the clause `mobile='null' limit 1`. A mobile containing an apostrophe still comes out doubled. `findUserIfoInMobs` returns null for both an invalid list and an empty result, but returns the full list when rows match. `saveUserIfo` on an existing uid leaves exactly one row for that uid.

@@ -39,16 +39,15 @@
     }
 
     /**
-     * The first stored row with the same uid is deleted before the insert; the lookup runs once
-     * for the check and again to fetch the row to delete.
+     * The first stored row with the same uid is deleted before the insert; the uid is looked up
+     * once and that row, if any, is the one deleted.
      */
     public void saveUserIfo(UserIfoBean model) {
-        if (UserIfoDbManager.getInstance().findUserIfoById(model.uid) != null) {
-            getDbUtil().delete(UserIfoDbManager.getInstance().findUserIfoById(model.uid));
-            getDbUtil().saveBindId(model);
-        } else {
-            getDbUtil().saveBindId(model);
-        }
+        UserIfoBean existing = findUserIfoById(model.uid);
+        if (existing != null) {
+            getDbUtil().delete(existing);
+        }
+        getDbUtil().saveBindId(model);
     }
 
     /**
@@ -57,11 +56,7 @@
      */
     public UserIfoBean findUserIfoById(int uId) {
         String where = "uid=" + uId;
-        List<UserIfoBean> models = getDbUtil().findAllByWhere(UserIfoBean.class, where);
-        if (models != null && models.size() != 0) {
-            return models.get(0);
-        }
-        return null;
+        return findFirstWhere(where);
     }
 
     /**
@@ -74,11 +69,7 @@
             return null;
         }
         String where = "mobile in (" + mobList + ")";
-        List<UserIfoBean> models = getDbUtil().findAllByWhere(UserIfoBean.class, where);
-        if (models == null || models.size() == 0) {
-            models = null;
-        }
-        return models;
+        return findAllWhere(where);
     }
 
 
@@ -129,7 +120,7 @@
                 }
                 // Inner single quotes are doubled here whichever quote opened the item, so the
                 // item always becomes a single-quoted SQL literal.
-                sb.append('\'').append(v.toString().replace("'", "''")).append('\'');
+                sb.append(toSqlLiteral(v.toString()));
             } else {
                 int start = i;
                 while (i < n && mobs.charAt(i) != ',') i++;
@@ -156,16 +147,36 @@
 
     public UserIfoBean findUserIfoByMob(String mobs) {
         // 转义单引号，防止拼接的 SQL 被破坏
-        String safeMob = mobs == null ? null : mobs.replace("'", "''");
-        // A null argument is concatenated as the text null, so it matches only a row whose mobile
+        // A null argument is quoted as the text null, so it matches only a row whose mobile
         // is that text; the first returned row is used.
-        String where = "mobile=" + "'" + safeMob + "'" + " limit 1";
+        String where = "mobile=" + toSqlLiteral(mobs) + " limit 1";
+        return findFirstWhere(where);
+    }
+
+    /**
+     * Runs the where clause and returns the rows, or null when there are none.
+     */
+    private List<UserIfoBean> findAllWhere(String where) {
         List<UserIfoBean> models = getDbUtil().findAllByWhere(UserIfoBean.class, where);
         if (models == null || models.size() == 0) {
             return null;
-        } else {
-            return models.get(0);
-        }
+        }
+        return models;
+    }
+
+    /**
+     * Runs the where clause and returns the first row, or null when there is none.
+     */
+    private UserIfoBean findFirstWhere(String where) {
+        List<UserIfoBean> models = findAllWhere(where);
+        return models == null ? null : models.get(0);
+    }
+
+    /**
+     * Wraps the value in single quotes with inner single quotes doubled; null becomes 'null'.
+     */
+    private static String toSqlLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     public void updateUserIfo(UserIfoBean model) {
